Tutorial steps cannot choose how their hint hand moves or which touches they let through. Both are tied to step numbers inside the drawing and touch code. Step 0 drags the hand, step 9 swipes it and step 13 presses with a light. Steps 0 and 13 let moves and releases through, 3 and 11 take taps, and 15 waits for a release. A screen that places its own hole, as steps 15, 16 and 22 already do, cannot also ask for a swipe or a tap-only rule without editing those hard-coded checks.

Each step should carry its own hand motion and touch rule. The existing steps keep their current defaults, and callers can choose others when they start a step. Existing calls and behaviour must stay exactly as they are.

Today a step's behaviour is spread over three places, each keyed on the raw step number. In `initJiaoxue`, `index == 13` resets `GameConfig.i_coke` to 45. In `paint`, a chain of `index == 0`, `index == 9` and `index == 13` picks the hand animation, and every other step gets a small jiggle. In `onTouchEvent`, a second chain picks the touch rule. Steps 0 and 13 pass moves and releases. Steps 3 and 11 refuse moves and test a shrunk hole. Step 15 passes releases and tests the shrunk hole. Everything else tests the full hole, and only while it is neither closing in nor fading out.

The rest of the program already starts steps with a caller-supplied rectangle. Step 22 passes its own array, step 16 one built from a button's position, and step 15 one built from a selection bitmap. So the placement of a step is data, but its behaviour is not. A new step that wants to swipe or to accept only taps in its hole has to be threaded into both `paint` and `onTouchEvent` by number. That is the gap I want to close.

My plan is to give the class two pieces of per-step state: a hand motion and a touch rule. Each has a small set of public constants, named in the file's existing `Jiaoxue_type0` style. The motions are jiggle, drag, swipe and press. The rules are hole, slide, tap and release. `paint` and `onTouchEvent` then switch on the stored values instead of on `index`.

The defaults move into two functions shaped like `Jiaoxue_type` and `Jiaoxue_text`. They map step 0 to drag, 9 to swipe, 13 to press and the rest to jiggle. For touch they map 0 and 13 to slide, 3 and 11 to tap, 15 to release and the rest to hole. Keeping the defaults beside the existing per-step tables means a reader finds all of a step's defaults in one place.

For callers, the three-argument `initJiaoxue` keeps its exact signature. It delegates to a new five-argument form, passing `Jiaoxue_hand(index)` and `Jiaoxue_touch(index)`. So every present call, for steps 15, 16, 22 and whatever `GameBegin2` starts, gets the same behaviour as now.

The five-argument form does what the old body did. It also stores the two values in the started branch, next to `type`, `x`, `y` and the rest, so a step that never starts (rectangle null, `index` set to -1) leaves nothing half-set. Because the parameters share names with the static fields, I assign through `GameJiaoxue.handmotion` and `GameJiaoxue.touchrule`, the same way the body already writes `GameJiaoxue.index = index`.

The `i_coke = 45` reset really belongs to the press animation, not to step 13. Its comment already describes it as the last tick of the light phase in the `% 50` cycle. So I key it on `handmotion == Jiaoxue_hand_press`. For step 13 with defaults this is the same condition. A new step that asks for a press gets the same starting phase. A caller who gives step 13 a different motion no longer gets a press-phase reset it would not use.

In `onTouchEvent` I keep the four behaviours bit for bit. One detail is easy to lose. Under the old chain, a press on step 0 or 13 was not a move or release, so it fell past the 3/11 and 15 branches into the final else and got the steady full-hole test. The slide rule therefore passes moves and releases, and otherwise calls the same full-hole test as the default rule.

The tap rule returns false on a move and otherwise tests the shrunk hole. Like before, it does not look at `isbegin` or `isending`. The release rule returns true on `ACTION_UP` and otherwise tests the shrunk hole. An unknown rule value falls to the default, so it behaves like a plain step instead of blocking everything.

The shrunk-hole expression was written out twice, in the 3/11 and 15 branches, so I pull it into a private helper next to one for the full hole. The helper computes `(int) (w - 20 * GameConfig.f_zoom) / 2` once per axis. The cast applies to the difference and the division by 2 is integer division, exactly as in the old expression, so the bounds do not move by a pixel. I carry its comment across with the 220 px example. I also add that this test ignores the closing and fading phases, which is true and easy to miss next to the full-hole helper.

In `paint` the four animation bodies move into a switch on `handmotion`, unchanged apart from indentation and comments. The step-9 swipe still advances `handx` by 15*zoom per frame and still mirrors the offset past the screen width. It still restarts at 0 past twice the width. I leave that restart alone, because changing where the swipe restarts would alter what step 9 shows today. The press case still sets `islight`, and the draw of `bitmap_teach_light` after the switch still depends only on `islight`. An unknown motion value lands on the jiggle, which is what every unnamed step already gets. The comments that said "Step 0", "Step 9" and "Step 13" become motion-based, and the header comment now says steps carry a motion and a rule.

Two examples. Step 0 at zoom 1 on an 800x480 screen, with an `ACTION_MOVE` anywhere. The old chain hits `(index == 0||index==13)` and returns true. With the new code the default rule for 0 is slide, which returns true for a move. Now step 15 with a 220 px hole at zoom 1 and an `ACTION_DOWN` at x+105. The old code ran `CollisionTest` against x-100..x+100 and got false. The new code uses the release rule, `ACTION_DOWN` is not `ACTION_UP`, and the helper builds the same x-100..x+100 box, so it also returns false. The difference shows only for new choices. Step 22 started through the five-argument form with the tap rule would accept a press inside its shrunk hole even during the opening shrink. Today it can get only the steady full-hole rule.

Edge cases. `onTouchEvent` and `paint` both still return at once when `index <= -1`, so stale motion or rule values after a step ends are never read. If a new step replaces a running one, both fields are overwritten along with the geometry, as before. `Release` needs no change because the new state holds no bitmaps. `GameData.Gamejiaoxue` handling is untouched: the flag is still checked first and cleared only when a rectangle exists.

A test should pin down that each existing step number gets the same answer from `onTouchEvent` for down, move and up, inside the full hole, inside the shrunk hole and in the 10*zoom ring between them, both while `isbegin` is true and once it is false. It should also check that `Jiaoxue_hand` and `Jiaoxue_touch` give the expected values for 0, 3, 9, 11, 13, 15 and an arbitrary step such as 22. Finally, it should check that starting any step with the press motion leaves `GameConfig.i_coke` at 45 and that other motions leave it alone.

@@ -2,8 +2,10 @@
  * Shows one tutorial step at a time, held in static fields, as a dark overlay with a rectangular
  * hole, a hint hand and a text box. initJiaoxue starts a step only if GameData.Gamejiaoxue marks
  * it unseen, then clears that flag. paint runs every frame: it shrinks the hole to its real size,
- * then shows the text, and fades out after endJiaoxue asks it to. onTouchEvent decides per step
- * which touches are accepted; index -1 means no step is active.
+ * then shows the text, and fades out after endJiaoxue asks it to. Each step also carries a hand
+ * motion and a touch rule, taken from the step's defaults unless the caller names them: paint
+ * animates the hand by the motion and onTouchEvent accepts touches by the rule. Index -1 means no
+ * step is active.
  */
 package com.fentera.veggies2_baidu;
 
@@ -28,6 +30,21 @@
 	public static int handx = 0, handy = 0;
 	public static final int Jiaoxue_type0 = 0;
 	public static final int Jiaoxue_type1 = 1;
+	/** Hand motions: a small jiggle, a downward drag, a sideways swipe, and a press that lights up. */
+	public static final int Jiaoxue_hand_jiggle = 0;
+	public static final int Jiaoxue_hand_drag = 1;
+	public static final int Jiaoxue_hand_swipe = 2;
+	public static final int Jiaoxue_hand_press = 3;
+	/**
+	 * Touch rules: hole accepts touches inside the full hole once it is steady; slide also
+	 * accepts every move and release; tap refuses moves and accepts the rest inside the shrunk
+	 * hole at any time; release accepts every release and the rest inside the shrunk hole.
+	 */
+	public static final int Jiaoxue_touch_hole = 0;
+	public static final int Jiaoxue_touch_slide = 1;
+	public static final int Jiaoxue_touch_tap = 2;
+	public static final int Jiaoxue_touch_release = 3;
+	public static int handmotion = Jiaoxue_hand_jiggle, touchrule = Jiaoxue_touch_hole;
 	/**
 	 * Default layout per step, as {type, center x, center y, width, height, hand x, hand y}; -1
 	 * for the hand means the hole center, and slot 0 stays 0, so type is 0. Steps other than 0, 1
@@ -89,6 +106,39 @@
 		return text;
 	}
 
+	/**
+	 * Default hand motion per step: 0 drags, 9 swipes, 13 presses, the rest jiggle.
+	 */
+	public static final int Jiaoxue_hand(int index) {
+		switch (index) {
+		case 0:
+			return Jiaoxue_hand_drag;
+		case 9:
+			return Jiaoxue_hand_swipe;
+		case 13:
+			return Jiaoxue_hand_press;
+		}
+		return Jiaoxue_hand_jiggle;
+	}
+
+	/**
+	 * Default touch rule per step: 0 and 13 slide, 3 and 11 tap, 15 waits for a release, the rest
+	 * take touches in the hole.
+	 */
+	public static final int Jiaoxue_touch(int index) {
+		switch (index) {
+		case 0:
+		case 13:
+			return Jiaoxue_touch_slide;
+		case 3:
+		case 11:
+			return Jiaoxue_touch_tap;
+		case 15:
+			return Jiaoxue_touch_release;
+		}
+		return Jiaoxue_touch_hole;
+	}
+
 	public static void Release() {
 		GameImage.delImage(bitmap_mask);
 		bitmap_mask = null;
@@ -103,6 +153,15 @@
 	}
 
 	public static void initJiaoxue(int index, int[] tempxywh, int[] text) {
+		initJiaoxue(index, tempxywh, text, Jiaoxue_hand(index), Jiaoxue_touch(index));
+	}
+
+	/**
+	 * Starts a step like the three-argument form, but with the caller's hand motion and touch
+	 * rule in place of the step's defaults.
+	 */
+	public static void initJiaoxue(int index, int[] tempxywh, int[] text, int handmotion,
+			int touchrule) {
 		if (GameData.Gamejiaoxue[index] == false)
 			return;
 		if (bitmap_mask == null) {
@@ -159,8 +218,10 @@
 			GameData.Gamejiaoxue[index] = false;
 			GameJiaoxue.index = index;
 			
-			// Sets paint's step-13 cycle, i_coke % 50, to 45, the last tick of its light phase.
-			if(index ==13)
+			GameJiaoxue.handmotion = handmotion;
+			GameJiaoxue.touchrule = touchrule;
+			// Sets paint's press cycle, i_coke % 50, to 45, the last tick of its light phase.
+			if(handmotion == Jiaoxue_hand_press)
 				GameConfig.i_coke = 45;
 			islight = false;
 		}
@@ -188,74 +249,52 @@
 			return true;
 		int xx = (int) event.getX();
 		int yy = (int) event.getY();
-		// Steps 0 and 13 accept every move and release; a press falls through to the last branch.
-		if ((index == 0||index==13)
-				&& (event.getAction() == MotionEvent.ACTION_MOVE ||
-						event.getAction() == MotionEvent.ACTION_UP)) {
-			return true;
-		} else if(index == 3|| index == 11) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (touchrule) {
+		case Jiaoxue_touch_slide:
+			// Every move and release passes; a press must land in the steady hole.
+			if (event.getAction() == MotionEvent.ACTION_MOVE
+					|| event.getAction() == MotionEvent.ACTION_UP)
+				return true;
+			flag = inHole(xx, yy);
+			break;
+		case Jiaoxue_touch_tap:
+			if (event.getAction() == MotionEvent.ACTION_MOVE)
 				return false;
-			}
-
-			// The hit area is the hole shrunk by 10*zoom per side: a 220 px hole at zoom 1 accepts
-			// 100 px each side of center instead of 110.
-			return Library2
-					.CollisionTest(
-							xx,
-							yy,
-							x
-									- (int) (w - 20
-											* GameConfig.f_zoom)
-									/ 2,
-							y
-									- (int) (h - 20
-											* GameConfig.f_zoom)
-									/ 2,
-							x
-									+ (int) (w - 20
-											* GameConfig.f_zoom)
-									/ 2,
-							y
-									+ (int) (h - 20
-											* GameConfig.f_zoom)
-									/ 2);
-		}
-		else if(index == 15)
-		{
-			// Step 15 accepts every release; other actions must land in the shrunk hole.
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			flag = inShrunkHole(xx, yy);
+			break;
+		case Jiaoxue_touch_release:
+			// Every release passes; other actions must land in the shrunk hole.
+			if (event.getAction() == MotionEvent.ACTION_UP)
 				flag = true;
 			else
-				flag = Library2
-				.CollisionTest(
-						xx,
-						yy,
-						x
-								- (int) (w - 20
-										* GameConfig.f_zoom)
-								/ 2,
-						y
-								- (int) (h - 20
-										* GameConfig.f_zoom)
-								/ 2,
-						x
-								+ (int) (w - 20
-										* GameConfig.f_zoom)
-								/ 2,
-						y
-								+ (int) (h - 20
-										* GameConfig.f_zoom)
-								/ 2);
-		}
-		else {
-			// Other steps accept a touch only inside the full hole, and only while it is neither
-			// closing in nor fading out.
-			if (isending == false && isbegin == false)
-				flag = Library2.CollisionTest(xx, yy, x - w / 2, y - h / 2, x
-						+ w / 2, y + h / 2);
+				flag = inShrunkHole(xx, yy);
+			break;
+		default:
+			flag = inHole(xx, yy);
+			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether a touch lies inside the full hole while it is neither closing in nor fading out.
+	 */
+	private static boolean inHole(int xx, int yy) {
+		if (isending == false && isbegin == false)
+			return Library2.CollisionTest(xx, yy, x - w / 2, y - h / 2, x
+					+ w / 2, y + h / 2);
+		return false;
+	}
+
+	/**
+	 * Whether a touch lies inside the hole shrunk by 10*zoom per side: a 220 px hole at zoom 1
+	 * accepts 100 px each side of center instead of 110. This holds even while the hole closes in
+	 * or fades out.
+	 */
+	private static boolean inShrunkHole(int xx, int yy) {
+		int sw = (int) (w - 20 * GameConfig.f_zoom) / 2;
+		int sh = (int) (h - 20 * GameConfig.f_zoom) / 2;
+		return Library2.CollisionTest(xx, yy, x - sw, y - sh, x + sw, y + sh);
 	}
 
 	public static void paint(Canvas canvas) {
@@ -289,29 +328,27 @@
 					/ bitmap_mask.getHeight(), Alpha, 0, 0, 0);
 		}
 		int tempy = 0,tempx = 0;
-		if (index == 0) {
-			// Step 0: the hand slides down 5*zoom per tick for 16 of every 20 ticks, then rests at
-			// 0 for 4.
+		switch (handmotion) {
+		case Jiaoxue_hand_drag:
+			// The hand slides down 5*zoom per tick for 16 of every 20 ticks, then rests at 0 for
+			// 4.
 			tempy = GameConfig.i_coke % 20;
 			if (tempy > 15) {
 				tempy = 0;
 			}
 			tempy = (int)(tempy * (5 * GameConfig.f_zoom));
-		}
-		else if(index ==9)
-		{
-			// Step 9 moves handx itself each frame. Past the screen width the offset mirrors it
-			// back: on width 800, handx 900 draws at 700. Past twice the width it restarts at 0.
+			break;
+		case Jiaoxue_hand_swipe:
+			// The swipe moves handx itself each frame. Past the screen width the offset mirrors
+			// it back: on width 800, handx 900 draws at 700. Past twice the width it restarts at 0.
 			handx += 15*GameConfig.f_zoom;
 			if(handx > GameConfig.GameScreen_Width*2)
 				handx = (int)(0 * GameConfig.f_zoom);
 			else if(handx > GameConfig.GameScreen_Width)
-			tempx = -(handx - GameConfig.GameScreen_Width)*2;
-		}
-		
-		else if(index == 13)
-		{
-			// Step 13: the hand slides down on ticks 0 to 15 of 50, holds at 75*zoom with the
+				tempx = -(handx - GameConfig.GameScreen_Width)*2;
+			break;
+		case Jiaoxue_hand_press:
+			// The press slides the hand down on ticks 0 to 15 of 50, holds at 75*zoom with the
 			// light on through tick 45, then resets.
 			tempy = GameConfig.i_coke % 50;
 			if(tempy>45)
@@ -322,15 +359,15 @@
 			else if(tempy>15){
 				islight = true;
 				tempy = (int)(75*GameConfig.f_zoom);
-			
 			}
 			else 
 				tempy = (int)(tempy * (5 * GameConfig.f_zoom));
-		}
-		else {
-			// Other steps jiggle the hand between -2 and 1 pixels on both axes.
+			break;
+		default:
+			// The jiggle moves the hand between -2 and 1 pixels on both axes.
 			tempy = (GameConfig.i_coke % 8) / 2 - 2;
 			tempx = (GameConfig.i_coke % 8) / 2 - 2;
+			break;
 		}
 		if(islight ==true)
 		Library2.drawImage(canvas, bitmap_teach_light[GameConfig.i_coke%6 / 3], handx + tempx
